The dialogs opened from a library path's menu do not all say which path they act on. The delete confirmation ends with the path on its own line, but the "create index" confirmation for a protected path shows only its generic text. The music password prompt shows only a title and an empty field. With several protected folders in the list, the user cannot tell from the dialog which entry they are about to index or unlock. Every dialog this menu opens should name its path in the same way, and very long paths should stay readable.

Today `write` handles two choices. For choice 0 on a path that needs a password, it calls `showConfirmDialog` with `activity.getString(R.string.create_index_confirm)` and nothing else. For choice 1 on such a path, it builds a password dialog. That dialog is a `LinearLayout` holding only the `EditText` with id `txtPassword`, under the `settings_enter_music_password` title. Only the delete branch, choice 1 without a password and with `index >= 0`, puts the path into its text, as the delete string plus `"?\n" + path`. So two of the three dialogs this listener can raise never say which entry they belong to, and the one that does builds its text inline.

This matters because the listener is created per entry, with its own path and its own `needsPassword`. A settings list with several protected folders offers the same menu on each. Once the popup menu is gone, the confirmation or password dialog is the only thing on screen. It should identify the path the user tapped.

I want one rule for all three dialogs. For the two confirmation dialogs, the path goes on its own line below the prompt text. The delete branch already does this, so its exact output is the reference. I will add a small private method that appends a newline and the listener's `path` to a message. The delete call then passes the delete string plus `"?"` to it, which gives exactly the same characters as the current concatenation. The create-index call passes its string to the same method. Both calls now share one place that decides how a path is attached, instead of two hand-built concatenations that could drift apart.

The password dialog has no message text I can lean on. Its body is a custom view passed to `setView`, and `AlertDialogBuilder` is only ever used here with `setTitle`, `setView` and the two button setters. I would rather not assume a message setter on that builder. The title comes from a resource id and is a single line, so it is a poor place for an arbitrarily long path. The natural place is inside the layout I already build: a `TextView` with the path above the field. That needs `android.widget.TextView` and, for ellipsizing, `android.text.TextUtils`. Both are platform classes and become new imports.

There is one trap in the layout. A `LinearLayout` is horizontal unless told otherwise. The field is added with a width of -1, so a label placed beside it would be squeezed or pushed out. The layout therefore becomes vertical. The field keeps its `LayoutParams(-1, controller.dp(36.0f))` and the padding of 22, 12, 22 and 8 dp stays as it is. Only the comment changes, from "row" to "column". The label gets width -1 and height -2 (wrap content), plus a 6 dp bottom padding so it does not sit flush on the field. Paths can be long. I make the label single-line and ellipsize it in the middle, so both the storage root and the final folder name stay visible. Ellipsizing at the end would hide the folder name, and that is the part that tells entries apart.

For edge cases: when `path` is empty or null, `TextUtils.isEmpty` is true and I skip the label. The prompt then looks exactly as it does today rather than showing an empty line. I deliberately do not add the same check to the confirmation text. For an empty path the delete dialog today shows its text, a question mark and a trailing newline. Keeping the shared helper unconditional leaves the delete output identical in every case, including null, where string concatenation yields "null" just as it does now. The create-index text simply follows the same rule. The listener's field `path` and the local `path` in `write` hold the same value, so using the field inside the helpers changes nothing.

Nothing else moves. Choice 0 without a password still calls `openLibraryPathAction("scan", index, path)`. The `ConfirmDialogListener(activity, (byte)1)` and the `TaskRunnable2(controller, path, pathItem, (byte)13)` are passed unchanged. The text field, its id, the show, dismiss and editor listeners, the soft input mode, focus suppression and `currentDialog` all stay as they are. Callers still construct the listener with the same four arguments. The class comment describes which dialog each choice opens, so I extend it to say that every dialog names its path.

As an example, take an entry with path "/storage/emulated/0/Music/Live". With `needsPassword` true and choice 0, the confirmation today shows only the create-index text. Afterwards it shows that text, a newline, then "/storage/emulated/0/Music/Live". With choice 1, the password dialog today contains just the field. Afterwards it contains a one-line label reading that path above the field, ellipsized in the middle if the dialog is narrower than the text. With `needsPassword` false, index 3 and choice 1, the delete dialog shows the delete text, "?", a newline and the path both before and after. With index -1 it still shows nothing.

A test should pin down a few things. The delete confirmation text must be byte-for-byte what it is today. The create-index confirmation must end with a newline followed by the path. For a non-empty path, the password layout must be vertical with two children, the label first, and the `txtPassword` field second at the 36 dp height. For an empty path it must have only the field. A test should also check that choice 0 without a password still goes straight to the scan action with the entry's index.

Whether the platform's default `TextView` style matches the dialog theme is probably fine, since the `EditText` from `createTextField` is added the same way. That should still be checked on a device in both light and dark themes.

@@ -2,14 +2,17 @@
  * Handles a choice from the menu for one library path entry. Choice 0 starts a scan of the path,
  * or shows a confirmation dialog instead when a password is required. Choice 1 opens a password
  * prompt when a password is required, or otherwise asks to confirm deleting the path. Any other
- * value does nothing.
+ * value does nothing. Every dialog opened here names the path it acts on, on a line of its own
+ * below the prompt text or above the password field.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elverio.playerpro.R;
 import com.elverio.playerpro.SettingsActivity;
@@ -43,7 +46,7 @@
     if (which == 0) {
       if (needsPassword) {
         Objects.requireNonNull(activity);
-        controller.showConfirmDialog(activity.getString(R.string.create_index_confirm), R.string.ok, new ConfirmDialogListener(activity, (byte)1));
+        controller.showConfirmDialog(this.promptWithPath(activity.getString(R.string.create_index_confirm)), R.string.ok, new ConfirmDialogListener(activity, (byte)1));
       }
       else {
         controller.openLibraryPathAction("scan", index, path);
@@ -56,9 +59,15 @@
         final EditText textField = controller.createTextField("", true, false);
         textField.setId(R.id.txtPassword);
         final LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(controller.dp(22.0f), controller.dp(12.0f), controller.dp(22.0f), controller.dp(8.0f));
-        // The field fills the row's width (-1) at a fixed 36 dp height, inside padding of 22, 12,
-        // 22 and 8 dp.
+        // The path being unlocked sits on its own line above the field, so the prompt says which
+        // entry the password is for.
+        if (!TextUtils.isEmpty(path)) {
+          linearLayout.addView(this.createPathLabel(activity), new LinearLayout.LayoutParams(-1, -2));
+        }
+        // The field fills the column's width (-1) at a fixed 36 dp height, inside padding of 22,
+        // 12, 22 and 8 dp.
         linearLayout.addView(textField, new LinearLayout.LayoutParams(-1, controller.dp(36.0f)));
         // The OK button gets no listener here; the show listener receives the dialog, both
         // callbacks and the field, and the Enter key on the field runs the same taskRunnable2.
@@ -82,8 +91,24 @@
       else if (index >= 0) {
         // The confirm action receives both the path and the entry, and the prompt text ends with
         // the path on its own line.
-        controller.showConfirmDialog(activity.getString(R.string.delete_path) + "?\n" + path, R.string.yes, new TaskRunnable2(controller, path, pathItem, (byte)13));
+        controller.showConfirmDialog(this.promptWithPath(activity.getString(R.string.delete_path) + "?"), R.string.yes, new TaskRunnable2(controller, path, pathItem, (byte)13));
       }
     }
   }
+  
+  // Puts the path on its own line below the prompt text, the same way for every dialog here.
+  private String promptWithPath(final String message) {
+    return message + "\n" + this.path;
+  }
+  
+  // A single-line label for the path; long paths lose their middle rather than their end, so
+  // both the root and the folder name stay readable.
+  private TextView createPathLabel(final SettingsActivity activity) {
+    final TextView label = new TextView(activity);
+    label.setText(this.path);
+    label.setSingleLine(true);
+    label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    label.setPadding(0, 0, 0, this.controller.dp(6.0f));
+    return label;
+  }
 }
